The order tests only check what a screen shows right after it changes its own binding. A cancel or receipt confirmation could update the open screen without reaching the stored order, and nothing would catch it. The list checks only ever cover one fresh unpaid order. No test shows that several unpaid orders all appear, or that a cancelled or shipped order drops out of the 待支付 and 待发货 lists. The tests should read cancelled and completed states back from freshly opened screens and cover these list cases, without weakening any existing assertion.

Every test here follows the same path. It logs in a fresh number, places an order through the inherited helpers, opens a screen with `open()`, which idles the main looper for 600 ms, and asserts on bindings. `cancelOrder` taps 取消订单 and reads `b.tvState` and `b.btnRecieve` from the same binding. The comment above that step says so: the binding is updated in place, and the screen is not reopened. `trackAndConfirmReceipt` likewise taps 确认收货 and reads `a.binding.tvState` from the screen that was tapped.

That is the weakness. Both checks pass as long as the activity rewrites its own views after the tap. They say nothing about whether the cancellation or receipt reached the stored order. If the detail screen set its labels optimistically and the request failed or was never sent, the next person to open the order would see 待支付 or 待收货 again, and these tests would still pass.

The list side has a similar gap. `myOrdersOpenOnTheAskedTab` walks the fragments of `MyOrderActivity`. It asserts that the state-0 view model holds exactly one order and the state-2 one holds none, and the inline comment calls these the 待支付 and 待发货 lists. That one case fixes a single point: one new unpaid order. It does not pin that a second order adds a row rather than replacing the first, and it does not pin that orders leave the unpaid list once they are cancelled or paid and shipped.

I want those cases covered with the same machinery, so first I pull the fragment walk out into a private static helper that takes the activity and the expected sizes for state 0 and state 2. Its body is exactly the present loop with the two literals replaced by parameters. `myOrdersOpenOnTheAskedTab` then calls it with 1 and 0, so that test asserts precisely what it asserted before. Copying the loop into three more tests would give four places to keep in step whenever the view model's accessors change.

I considered making the helper stricter, so that it fails when no fragment with state 0 or state 2 has been created. That would be sharper, but which fragments exist depends on the tab layout and how many neighbouring pages the pager keeps. `myOrdersOpenOnTheAskedTab` deliberately tolerates that today, and its comment says other tabs may hold anything. I keep the helper's semantics identical rather than risk turning a page-retention detail into a failure. Every new caller also opens with `type` 1, the same tab position the existing test relies on, so the fragments it inspects are the ones already known to be present.

The first new case places two orders for one user, goods 102 and 105, both numbers the file already passes to `order`. It opens my orders on the same tab and expects 2 in the unpaid list and 0 in the to-ship list. Under the present test an implementation that showed only the latest order would still produce 1, so this is genuinely new coverage. Because of this case, the header's statement that "the single order it places is all its lists hold" stops being true. I reword it to say the orders each test places are all its lists hold, which is the real reason the per-test phone numbers matter.

The second addition extends `cancelOrder`. After the existing in-place assertions, it opens a fresh `OrderDetailActivity` with the same `orderId` and expects 已取消 and 再次购买 again. It then opens `MyOrderActivity` and expects the unpaid and to-ship lists both empty. For user 13900000022 today, the last checked values are the in-place texts 已取消 and 再次购买. With the new lines, the same two texts must also come from a screen that loaded the order after the tap, and the 待支付 list must have dropped from the 1 it held before cancelling to 0. The earlier assertions in that test stay exactly where they are, including the tip closing and the home-icon navigation.

`trackAndConfirmReceipt` gets the same treatment. After the existing 已完成 check on `a`, it opens another detail screen for `id` and expects 已完成 there. I do not assert a button text for the completed state, because nothing in this file says what the primary button reads once an order is done, and guessing would pin behaviour I have no evidence for.

The last new case covers the payment path. A user orders goods 102, `payAndShip` moves the order on exactly as the receipt test already does, and my orders is opened on tab 1. The test asserts the selected position is 1 and both inspected lists are empty. The order has been paid, so it cannot be 待支付, and it has been shipped, so it cannot be 待发货. It would sit in 待收货 instead, but I do not assert that list, because its state number does not appear anywhere in this file.

Each new test logs in with a number not used elsewhere in the file, 13900000024 and 13900000025, following the existing pattern of 21, 22 and 23. That keeps the one-user-per-test assumption behind exact list sizes intact. Reopened screens go through `open()`, so the same 600 ms idle applies before their assertions, and any delayed load on the fresh screen has run.

No existing assertion is removed or relaxed: the tab position, the pre-cancel state and button texts, the tip and navigation checks, the logistics header and row count all remain. The header comment gains a sentence explaining why fresh screens are opened after cancelling or confirming. That way the in-place comment inside `cancelOrder` and the new read-back steps do not look contradictory to the next reader.

What these tests now pin down is that cancelled and completed states survive a reload. They also pin that the unpaid list counts every new order, and that cancelled or shipped orders leave both the 待支付 and 待发货 lists.

@@ -1,9 +1,11 @@
 /*
  * Places orders for fresh users through ShopTest's helpers, then opens the order screens and
  * checks the states and button texts as actions change them. Each test logs in with its own
- * number, so the single order it places is all its lists hold. open() builds any activity from
+ * number, so the orders it places are all its lists hold. open() builds any activity from
  * extras and advances the main looper 600 ms so delayed loading runs before the assertions. The
- * receipt test pays and ships first, so the order is in 待收货 before 确认收货 is tapped.
+ * receipt test pays and ships first, so the order is in 待收货 before 确认收货 is tapped. After
+ * cancelling or confirming, a fresh screen is opened so the new state is read back from the
+ * stored order rather than from the screen that made the change.
  */
 package com.zalrivel.tago.shopping;
 
@@ -45,6 +47,19 @@
         return a;
     }
 
+    /**
+     * Checks the 待支付 (state 0) and 待发货 (state 2) lists of every order-list fragment the screen
+     * has created; each MyOrderFragment has its own view model, and other tabs may hold anything.
+     */
+    private static void assertListSizes(MyOrderActivity a, int unpaid, int toShip) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof MyOrderFragment)) continue;
+            MyOrderFragmentViewModel vm = ((MyOrderFragment) f).viewModel;
+            if (vm.getState() == 0) assertEquals(unpaid, vm.getOrders().size());
+            if (vm.getState() == 2) assertEquals(toShip, vm.getOrders().size());
+        }
+    }
+
     @Test
     public void myOrdersOpenOnTheAskedTab() throws IOException {
         LoginInfo user = login("13900000021");
@@ -52,15 +67,18 @@
         // type 1 selects the second tab, the index the selected-tab assertion reads.
         MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("type", 1));
         assertEquals(1, a.binding.tabLayout.getSelectedTabPosition());
-        // Each MyOrderFragment has its own view model with a state; only states 0 and 2 are
-        // checked, and other tabs may hold anything.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof MyOrderFragment)) continue;
-            MyOrderFragmentViewModel vm = ((MyOrderFragment) f).viewModel;
-            // the 待支付 list holds the new order, the 待发货 list nothing
-            if (vm.getState() == 0) assertEquals(1, vm.getOrders().size());
-            if (vm.getState() == 2) assertEquals(0, vm.getOrders().size());
-        }
+        // the 待支付 list holds the new order, the 待发货 list nothing
+        assertListSizes(a, 1, 0);
+    }
+
+    @Test
+    public void unpaidListHoldsEveryNewOrder() throws IOException {
+        LoginInfo user = login("13900000024");
+        order(user, 102);
+        order(user, 105);
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("type", 1));
+        // both orders are listed, not just the latest
+        assertListSizes(a, 2, 0);
     }
 
     @Test
@@ -82,6 +100,13 @@
         click(a, "取消订单");
         assertEquals("已取消", b.tvState.getText().toString());
         assertEquals("再次购买", b.btnRecieve.getText().toString());
+        // The cancellation must reach the stored order, not just this screen: a fresh detail
+        // screen shows it cancelled, and the 待支付 list no longer holds it.
+        OrderDetailActivity again = open(OrderDetailActivity.class, new Intent().putExtra("orderId", id));
+        assertEquals("已取消", again.binding.tvState.getText().toString());
+        assertEquals("再次购买", again.binding.btnRecieve.getText().toString());
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("type", 1));
+        assertListSizes(orders, 0, 0);
     }
 
     @Test
@@ -100,5 +125,19 @@
         assertEquals("待收货", a.binding.tvState.getText().toString());
         click(a, "确认收货");
         assertEquals("已完成", a.binding.tvState.getText().toString());
+        // the receipt is stored: a detail screen opened afterwards still shows the order done
+        OrderDetailActivity done = open(OrderDetailActivity.class, new Intent().putExtra("orderId", id));
+        assertEquals("已完成", done.binding.tvState.getText().toString());
+    }
+
+    @Test
+    public void shippedOrderLeavesUnpaidAndToShipLists() throws IOException {
+        LoginInfo user = login("13900000025");
+        long id = order(user, 102);
+        payAndShip(user, id);
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("type", 1));
+        assertEquals(1, a.binding.tabLayout.getSelectedTabPosition());
+        // paid, so not 待支付; shipped, so not 待发货
+        assertListSizes(a, 0, 0);
     }
 }
